A field whose header gives a size of zero has no value, but the readers still decode one from the bytes that follow, which belong to the next field. Reading such a field as a string, parcelable or typed array should give null. Callers also need a way to read an int or long that may be empty and tell that from zero. The existing int and long readers should behave as they do now.

A field header carries its own size, so a field can be present and yet have nothing in it. The readers do not allow for that. readString, readParcelable and readTypedArray fetch the size, but use it only to reposition the parcel once a value has been decoded. The decoding happens whatever the size is, so with size zero it starts on the header of the next field. The position is put right afterwards, but the value is made of bytes that were never part of this field.

For longs it is worse, because readLong throws the size away and has no repositioning step. Take a header of 0x00000004, id 4 with size 0, followed by 0x00040005, id 5 with size 4, and the int 1. Today readLong consumes eight bytes, which are the whole of field 5, and returns a number built from that header and its value. Field 5 then vanishes without any error. With a reader that looks at the size first, field 4 gives null, the parcel still stands at 0x00040005, and field 5 reads as 1.

I leave the primitive readers as they are. They cannot express "no value", and returning 0 would hide the very difference a caller wants to see. SharedParcelCreator and ParcelCreator use readInt for plain numbers and should keep getting exactly that. So the optional case gets its own pair, readNullableInt and readNullableLong, returning Integer and Long. A caller has to keep the result boxed or check it before unboxing, since unboxing null throws. The three object readers can already return a reference, so there null fits the existing signatures and no second set of methods is needed.

The check belongs right after the size is read, not before. Fetching the size may itself advance the parcel when the size sits in a separate int, and an empty field written that way must still be stepped over. Once that is done and the size is zero, the parcel is already on the next header, so returning at once needs no repositioning. For a typed array, null means the field is empty, while an array written with a count of zero still has a nonzero size, because the count itself takes space, and still comes back as an empty array. In readParcelable the creator is no longer called for an empty field; creators such as PayloadItem's start by checking for an object header, so today they would probably throw on the next field's header.

A test should write an empty field followed by an ordinary int field, and for each of the five readers assert null and then that the next header and value read correctly. The same should hold with the size in its own int. A stored 0 must come back from the new number readers as 0, not null. Fields with a nonzero size take the same path through the object readers as now. Whether each caller copes with a null parcelable or array still has to be checked.

@@ -52,8 +52,29 @@
         return parcel.readLong();
     }
 
+    /** Reads an int field that may be empty: null when its size is zero, so 0 stays a real value. */
+    public static Integer readNullableInt(Parcel parcel, int header) {
+        if (size(parcel, header) == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /** Reads a long field that may be empty: null when its size is zero, so 0 stays a real value. */
+    public static Long readNullableLong(Parcel parcel, int header) {
+        if (size(parcel, header) == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /** Returns null for an empty field, as readParcelable and readTypedArray do. */
     public static String readString(Parcel parcel, int header) {
         int size = size(parcel, header);
+        // With size zero the parcel is already at the next header, so nothing may be read here.
+        if (size == 0) {
+            return null;
+        }
         int start = parcel.dataPosition();
         String value = parcel.readString();
         // Jumping to start plus size lands on the next header whatever padding the string took.
@@ -63,6 +84,9 @@
 
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = size(parcel, header);
+        if (size == 0) {
+            return null;
+        }
         int start = parcel.dataPosition();
         T value = creator.createFromParcel(parcel);
         parcel.setDataPosition(start + size);
@@ -71,6 +95,10 @@
 
     public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = size(parcel, header);
+        // An array of no elements still stores its count, so size zero means no array at all.
+        if (size == 0) {
+            return null;
+        }
         int start = parcel.dataPosition();
         T[] values = parcel.createTypedArray(creator);
         parcel.setDataPosition(start + size);
